All three ways of creating a beam repeat the same setup by hand: the same three outer colours, the same recording of both ends, and the same offset and angle calculation. The colours are written with different arithmetic each time, so nobody can tell at a glance that they match, and a tweak to one kind of beam can silently miss the others. Have the beam colours and the common starting state defined once for all of them. Existing callers must keep compiling, and every beam must keep its present position, colour, width and timing.

The three constructors do nearly the same job at full length. Each sets life to -1, allocates a three-entry colour array, stores it in palette, puts 0 in colorIndex, records the origin and the end, subtracts one from the other, asks GeometryUtil.angle for the direction, and then sets spread. The two point constructors also set fade, and the last one finally overwrites life with the caller's value. What really differs between them is a handful of numbers, and those are buried among lines that are meant to be identical.

The colours are the worst part, because they don't look identical. The first entry is 16742272 - 454 in the sprite constructor, 16741567 - 164 ^ 0x1a1 in the shorter point constructor and 0x137 ^ 0xff748d in the longer one. Since subtraction binds tighter than exclusive or in Java, all three come to 0xFF75BA. I work through the other two entries the same way: the second is 0x7FFF75 in all three constructors and the third is 0x75A6FF in all three. So there is a single palette here, spelled three different ways.

That matters for anyone adjusting the look of a beam. Changing the pink in one constructor leaves the other two on the old shade, and nothing in the code hints that they were supposed to agree. The geometry has the same risk in a milder form: if the offset or angle ever needs a different derivation, it has to be changed three times, and a missed copy would only show up as one kind of beam being drawn wrongly.

I want the colours to live in one static final array, PALETTE, written as plain hexadecimal values. They are constants, render only reads them, and no constructor takes colours from its caller, so a per-object array buys nothing. It also means a new beam no longer allocates three ints it never changes. That saving is small and isn't the reason for the work, but it is welcome in a game that creates these objects during play.

For the remaining setup I add one private method, initBand, which takes the four coordinates plus spread, fade and life. It stores the ends, computes deltaX and deltaY, takes the angle and sets the three counters. Each constructor then states only its own numbers: 6, 0 and -1 for the sprite one, 2, 40 and -1 for the short point one, and 3, 100 and the given life for the long one. Read side by side, those three calls show exactly how the beams differ.

The code itself suggests another route, which is constructor chaining: the six-argument point constructor could call the seven-argument one with life -1. I decide against it because the longer constructor fixes spread at 3 and fade at 100, so the shorter one would have to overwrite both straight afterwards. That recreates the set-then-replace pattern already present in the sprite constructor, where colorIndex becomes 0 and is then replaced a few lines later. A private method with explicit parameters avoids temporary values altogether.

colorIndex stays out of initBand. The point constructors always want 0, which is already the default of an int field, while the sprite constructor receives an index from its caller. If the shared method wrote a 0, the sprite constructor would again be replacing a placeholder. So the sprite constructor assigns colorIndex after the shared setup, the others leave it alone, and the comment on the field says so. An index outside 0 to 2 still fails when render reads the array, exactly where it fails today.

Take a delayed point beam from (10, 20) to (50, 20) with life 2. Today the constructor stores origin (10, 20) and end (50, 20), gets deltaX 40 and deltaY 0, passes those to GeometryUtil.angle, computes 564 - 500 ^ 0x43 for a spread of 3, sets fade to 100, and replaces the initial -1 in life with 2. With initBand the same arguments arrive together with 3, 100 and 2, so every field ends up with the same value and colorIndex remains 0, which selects 0xFF75BA.

Now a sprite beam: source at idX 100 and idY 200 with offsets 5 and -10, target at 180 and 220, colour index 1. At present the origin becomes (105, 190), and the end becomes (180, 192), because 0x208 ^ 0x214 is 28. The deltas are 75 and 2, spread is 6, and fade is never assigned, so it is 0. The new call passes those same coordinates with 6, 0 and -1, and index 1 still gives 0x7FFF75. Writing the fade of 0 explicitly makes visible something that today depends on the field default.

Order deserves a check in the sprite constructor, since it goes on to call target.resetSpeed(). I keep the shared setup ahead of that call, so the target's position is read before anything touches the target, just as now. The colour index is also assigned before it, so the object is in the same state when the side effects begin.

A shared static array does carry one hazard that private copies lack: a write to an entry would recolour every beam. final protects the reference, not the contents. The array is private, though, and the places in render that use it only pick an entry to hand to setColor. I note in the field comment that the entries are never written, so a later per-beam tint isn't implemented by scribbling on the shared colours.

In render, both branches select the outer colour through this.palette, so both reads move to PALETTE. I leave the line loops there as they are. They have repetition of their own, but they concern how the band is drawn rather than how it is set up, and mixing the two would make it harder to confirm that positions and colours are unchanged.

Both point constructors accept extra1 and extra2 without using them in their bodies. I keep the parameters, because other code probably passes them and the signatures have to stay compatible. The public endX and endY also keep their meaning, and the deltas are still worked out once during construction. The class comment currently says that each constructor fills a palette, which stops being true, so it gets rewritten along with the field comments.

A test should pin the outcome per constructor rather than the shared method. With a recording Graphics, I would render a fresh beam of each kind and check the first colour set and the coordinates of the lines: 0xFF75BA for both point forms and for sprite index 0, then 0x7FFF75 and 0x75A6FF for sprite indices 1 and 2. A beam given life 2 should draw nothing when rendered straight after construction, while the six-argument form should draw at once. The sprite form probably needs the game display set up first, so that case may be easier to check in the running game.

@@ -1,7 +1,8 @@
 /*
- * Draws a short-lived band of parallel lines between two points and then narrows it away. Each
- * constructor fills a three-entry palette and records the origin, the end and the offset between
- * them. It takes the angle from GeometryUtil and sets a starting width (spread) plus the fade and
+ * Draws a short-lived band of parallel lines between two points and then narrows it away. The
+ * outer colour is one entry of a palette shared by all effects. Every constructor goes through
+ * initBand, which records the origin, the end and the offset between them, takes the angle from
+ * GeometryUtil and sets the starting width (spread) plus the fade and
  * life countdowns. advance counts those down and then narrows spread, while update narrows spread
  * and, at zero, removes the effect from Game.display.effects2 and GameScreen.projectiles. render
  * draws only while life is negative: an outer band in the palette colour and a 0xFFFFFF core half
@@ -44,10 +45,14 @@
 	public int endX;
 	public int endY;
 	/**
-	 * Holds three entries, and colorIndex picks the one for the outer band, so colorIndex must
-	 * stay within 0 to 2.
-	 */
-	private int[] palette;
+	 * Outer-band colours: pink, green and blue. The array is shared by every effect, so its
+	 * entries are never written.
+	 */
+	private static final int[] PALETTE = {0xFF75BA, 0x7FFF75, 0x75A6FF};
+	/**
+	 * Entry of PALETTE used for the outer band, so it must stay within 0 to 2. Only the sprite
+	 * constructor sets it; the point constructors leave it at 0.
+	 */
 	private int colorIndex;
 
 	static {
@@ -64,22 +69,8 @@
 	 */
 	public BeamEffect(Sprite source, Sprite target, final int offsetX, final int offsetY,
 			int value, final int colorIndex) {
-		this.life = 601 - 602;
-		final int[] colors = new int[0x1ff ^ 0x1fc];
-		colors[722 - 388 ^ 0x14e] = 16742272 - 454;
-		colors[699 - 244 ^ 0x1c6] = 8388439 - 152 ^ 0x1ca;
-		colors[0x21b ^ 0x219] = 7711239 - 776;
-		this.palette = colors;
-		this.colorIndex = 271 - 44 ^ 0xe3;
-		this.originX = source.idX + offsetX;
-		this.originY = source.idY + offsetY;
-		this.endX = target.idX;
-		this.endY = target.idY - (0x208 ^ 0x214);
-		this.deltaX = this.endX - this.originX;
-		this.deltaY = this.endY - this.originY;
-		this.angle = GeometryUtil.angle(this.deltaX, this.deltaY);
-		this.spread = 0x57 ^ 0x51;
-		// Replaces the placeholder 0 set above with the caller's index.
+		this.initBand(source.idX + offsetX, source.idY + offsetY, target.idX, target.idY - 28,
+				6, 0, -1);
 		this.colorIndex = colorIndex;
 		target.resetSpeed();
 		// Placed at target.idY + frameWidth - 10, with 11 as the last argument.
@@ -93,22 +84,7 @@
 	 * fade to 0 and spread to 1, and the 41st brings spread to 0.
 	 */
 	public BeamEffect(int originX1, int originY1, int endX1, int endY1, int extra1, int extra2) {
-		this.life = 658 - 659;
-		final int[] colors = new int[0x3e7 ^ 0x3e4];
-		colors[200 - 200] = 16741567 - 164 ^ 0x1a1;
-		colors[517 - 475 ^ 0x2b] = 0xb4 ^ 0x7fffc1;
-		colors[572 - 570] = 7710968 - 382 ^ 0x185;
-		this.palette = colors;
-		this.colorIndex = 0x3a1 ^ 0x3a1;
-		this.originX = originX1;
-		this.originY = originY1;
-		this.endX = endX1;
-		this.endY = endY1;
-		this.deltaX = this.endX - originX1;
-		this.deltaY = this.endY - originY1;
-		this.angle = GeometryUtil.angle(this.deltaX, this.deltaY);
-		this.spread = 642 - 640;
-		this.fade = 683 - 643;
+		this.initBand(originX1, originY1, endX1, endY1, 2, 40, -1);
 	}
 
 	/**
@@ -117,22 +93,24 @@
 	 */
 	public BeamEffect(int originX1, int originY1, int endX1, int endY1, int extra1, int extra2,
 			final int life) {
-		this.life = 732 - 733;
-		final int[] colors = new int[726 - 723];
-		colors[564 - 160 ^ 0x194] = 0x137 ^ 0xff748d;
-		colors[0xd9 ^ 0xd8] = 8388687 - 218;
-		colors[0x131 ^ 0x133] = 0x115 ^ 0x75a7ea;
-		this.palette = colors;
-		this.colorIndex = 0x3d7 ^ 0x3d7;
-		this.originX = originX1;
-		this.originY = originY1;
-		this.endX = endX1;
-		this.endY = endY1;
-		this.deltaX = this.endX - originX1;
-		this.deltaY = this.endY - originY1;
+		this.initBand(originX1, originY1, endX1, endY1, 3, 100, life);
+	}
+
+	/**
+	 * Starting state common to all constructors: both ends of the band, the offset and angle
+	 * between them, the width and the two countdowns. colorIndex is left to the constructors.
+	 */
+	private void initBand(final int fromX, final int fromY, final int toX, final int toY,
+			final int spread, final int fade, final int life) {
+		this.originX = fromX;
+		this.originY = fromY;
+		this.endX = toX;
+		this.endY = toY;
+		this.deltaX = toX - fromX;
+		this.deltaY = toY - fromY;
 		this.angle = GeometryUtil.angle(this.deltaX, this.deltaY);
-		this.spread = 564 - 500 ^ 0x43;
-		this.fade = 0x64 ^ 0;
+		this.spread = spread;
+		this.fade = fade;
 		this.life = life;
 	}
 
@@ -161,7 +139,7 @@
 		if (this.life < 0) {
 			if (this.angle > (189 - 144 ^ 0x11) && this.angle < (0x1d2 ^ 0x1aa)
 					|| this.angle > 793 - 553 && this.angle < 1161 - 861) {
-				graphics.setColor(this.palette[this.colorIndex]);
+				graphics.setColor(PALETTE[this.colorIndex]);
 				// i = 0 is drawn twice, so spread 6 gives offsets 0 to 5 on each side of the
 				// centre line.
 				for (int i = 0x2e4 ^ 0x2e4; i < this.spread; ++i) {
@@ -183,7 +161,7 @@
 				return;
 			}
 
-			graphics.setColor(this.palette[this.colorIndex]);
+			graphics.setColor(PALETTE[this.colorIndex]);
 			for (int i = 355 - 268 ^ 0x57; i < this.spread; ++i) {
 				graphics.drawLine(this.originX, this.originY + i, this.originX + this.deltaX, this.originY + this.deltaY + i);
 				graphics.drawLine(this.originX, this.originY - i, this.originX + this.deltaX, this.originY + this.deltaY - i);
